The pager feature's DI definition registers everything in one long `invoke` body, with unrelated bindings interleaved. The web socket logger is at the top, while the service that needs it under a matching qualifier comes much later, after the repositories and the lazy loader. Organise the registrations by concern, so that bindings which depend on each other are read and changed together. Every binding must keep its type, qualifier, provider and single or factory scope.

Today `invoke` is one flat list of registrations on `module`. It starts with `FeedLogger` under the qualifier "FEED_WEB_SOCKET_LOGGER_QUALIFIER", goes on to `PlayerPagerFragmentPresenter`, and then turns to the feed element repository bindings. `FeedWebSocketService` is registered only after `LazyLoader`, just before `PlayerPagerLogger`. The comment above the first registration says that its qualifier must match the one `FeedWebSocketServiceProvider` passes to `createKey`. That makes the logger and the service the most tightly coupled pair here, yet several unrelated bindings separate them.

The cause is simply that the body has no structure. Somebody who changes the web socket wiring has to know that the other half of the pair is further down, and the presenter sits apart from the other pager bindings. I want `invoke` to name the three concerns of this definition and delegate each one to a private function: `registerFeedWebSocket`, `registerFeedElementRepositories` and `registerPager`. The logger and the service then stand next to each other, directly under the qualifier comment.

I considered shortening the registrations instead, with a small reified helper that hides the repeated `::class.java` and the empty qualifier. That would remove some noise, but it would leave the web socket pair split, and it would hide the qualifier argument, which is the one that matters for `FeedLogger`. Splitting the definition into several module definitions goes too far the other way. `Di.kt` passes `PlayerPagerFeatureScopedModuleDefinition` to `module(...)`, so this object should remain the single entry point. Private functions inside it need no change there.

The only thing that really changes is the sequence of registration. At present it begins with `FeedLogger`, `PlayerPagerFragmentPresenter`, `PlayerFeedElementRepositoryLogger`, and `FeedWebSocketService` follows `LazyLoader`. Afterwards it begins with `FeedLogger`, `FeedWebSocketService`, `PlayerFeedElementRepositoryLogger`, and the presenter is registered immediately before `LazyLoader`. A request for `FeedWebSocketService` with the empty qualifier reaches a `FeedWebSocketServiceProvider` built with the same `playerModule` in both cases. A request for `PlayerPagerFragmentPresenter` still goes to a `factoryProvide` binding with `PlayerPagerFragmentPresenterProvider`.

The new sequence is safe as long as a provider resolves its dependencies when an instance is requested, and not while it is being registered. Providers such as `LazyLoaderProvider` and `FeedWebSocketServiceProvider` receive the whole module, which probably serves exactly that purpose, but their constructors are worth a quick check for eager lookups. The bindings I move also have different types from their neighbours, so none of them overrides another by being registered later. I keep the repositories ahead of the pager group, so the comment saying that the view model binding uses bindings above it in the same module remains correct.

A test should apply the definition to a module and request the moved bindings: `FeedWebSocketService` and `PlayerPagerFragmentPresenter` with the empty qualifier, and `FeedLogger` with its own qualifier. It should also pin the scopes: two requests for the service return the same instance, while the presenter still comes from a factory. The main risk in a regrouping like this is a registration that is dropped or written twice, and requesting each type once catches the dropped one. No comment outside the moved blocks has to be reworded.

@@ -20,6 +20,13 @@
 internal object PlayerPagerFeatureScopedModuleDefinition : (DiModule) -> Unit {
 
     override fun invoke(module: DiModule) {
+        registerFeedWebSocket(module)
+        registerFeedElementRepositories(module)
+        registerPager(module)
+    }
+
+    // The web socket service and its logger are kept together because they share a qualifier.
+    private fun registerFeedWebSocket(module: DiModule) {
         // The qualifier string here must match the one FeedWebSocketServiceProvider passes to
         // createKey, or the service cannot find its logger.
         module.singleProvide(
@@ -27,7 +34,17 @@
             "FEED_WEB_SOCKET_LOGGER_QUALIFIER",
             PlayerFeedLoggerProvider
         )
-        module.factoryProvide(PlayerPagerFragmentPresenter::class.java, "", PlayerPagerFragmentPresenterProvider)
+        module.singleProvide(
+            FeedWebSocketService::class.java,
+            "",
+            FeedWebSocketServiceProvider(
+                playerModule = module,
+            )
+        )
+    }
+
+    // The feed element repository, its logger and the read-only view of the same repository.
+    private fun registerFeedElementRepositories(module: DiModule) {
         module.singleProvide(PlayerFeedElementRepositoryLogger::class.java, "", PlayerFeedElementRepositoryLoggerProvider)
         // PlayerFeedElementRepositoryProvider gets the module so it can pull its dependencies from
         // the same bindings registered here.
@@ -39,14 +56,12 @@
             // cast throws if that object is not a BasicFeedElementRepository.
             module.provide<PlayerFeedElementRepository>() as BasicFeedElementRepository
         }
+    }
+
+    // The pager's own presenter, view model, logger and lazy loader.
+    private fun registerPager(module: DiModule) {
+        module.factoryProvide(PlayerPagerFragmentPresenter::class.java, "", PlayerPagerFragmentPresenterProvider)
         module.singleProvide(LazyLoader::class.java, "", LazyLoaderProvider(module))
-        module.singleProvide(
-            FeedWebSocketService::class.java,
-            "",
-            FeedWebSocketServiceProvider(
-                playerModule = module,
-            )
-        )
         module.singleProvide(PlayerPagerLogger::class.java, "", PlayerPagerLoggerProvider)
         // This binding uses PlayerPagerScopedViewModelProvider, which resolves PlayerPagerLogger
         // and the repository from the bindings above in this same module.
